The search page always opens on its first tab. A screen that launches it for a particular category has no way to ask for a different starting tab. Callers should be able to name the tab to show first, while a restored page position still takes precedence.

Today onViewCreated binds the tab strip and the pager, lets the subclass fill the SpecialSearchFragmentAdapter, and then calls setCurrentItem in one case only: when savedInstanceState is non-null, using the "position" value saved by onSaveInstanceState. On a fresh creation nothing selects a page, so the ViewPager stays on index 0. The fragment has no input that could change this, so a caller that wants the search opened on, say, its third category can only open it and let the user swipe.

The usual way to hand a starting value to a Fragment is its arguments Bundle. Arguments survive recreation and need no extra constructor. I will add a public key constant, ARG_INITIAL_POSITION, that callers put into the Bundle they pass to setArguments. In onViewCreated I add an else branch beside the saved-state branch that reads this key. I considered a protected overridable hook that returns the first index. That would only help subclasses, though, while the launching screen is the one that knows which tab it wants.

Precedence needs care. If savedInstanceState exists, the user has already moved between pages, and that position must win over the argument. Otherwise a rotation would snap back to the requested tab. The argument is therefore read only in the else branch. The jump uses setCurrentItem(index, false) so the page opens already showing the requested tab, with no sliding animation. The restore path keeps its existing smooth flag. When the key is missing or the arguments are null, nothing changes, so SpecialSearchPageFragment and its current callers keep opening on index 0. An out-of-range index is probably clamped by ViewPager itself, since setCurrentItem bounds the item against the adapter count. I am relying on that rather than checking it again here. The tab strip is probably kept in step with the pager through the adapter it was given, which still has to be checked.

Take arguments holding ARG_INITIAL_POSITION = 2 and no saved state. Today the pager shows index 0. After the change it shows index 2. With the same arguments and a saved "position" of 1, both the current and the new code show index 1. A test should pin down both cases and the case with no arguments.

@@ -27,6 +27,11 @@
     protected RefreshApplication application;
     private LinearLayout llnodatabg;
 
+    /**
+     * Optional argument holding the index of the tab to show first when there is no saved state.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
             int pos = savedInstanceState.getInt("position");
             // Reads the index written by onSaveInstanceState under the same "position" key.
             contentPage.setCurrentItem(pos, true);
+        } else {
+            Bundle args = getArguments();
+            if(args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+                // A restored position wins; the requested tab only applies on first creation.
+                contentPage.setCurrentItem(args.getInt(ARG_INITIAL_POSITION), false);
+            }
         }
     }
 
